The TVRemote tests only touch a small slice of what the page can do. Discovery is checked with two TVs, so nothing shows that queued resolves really go in the order the TVs were found. Only two named keys are ever sent, and only one small ping id. Text input never shrinks the field or leaves ASCII. Most bridge calls are never tried before the channel or keyboard is ready. The suite should cover these paths with tests that fail loudly if any of them goes wrong.

The suite drives the TVRemote bridge against the AndroidTv stub. It has five tests: discovery, PIN pairing, sending keys, pings and failure, and typing into a keyboard field. Each one checks a single representative case. That was enough to show the paths exist. It leaves the parts most likely to break quietly without any check at all.

Start with discovery. findsTvsAndDropsTheLostOnes finds Sala and Cocina. It asserts that Cocina has no resolve listener while Sala's is pending, then resolves them one after the other. With only two TVs, a resolver that picks the newest pending TV, or any arbitrary one, passes just as well as a FIFO queue: once Sala is done, only Cocina is left. Ordering can only be told apart with a third TV. I want a separate test that finds three TVs. Before each resolve, it asserts that every later TV still has no listener. Each TV then gets its own port, 6466, 6467 and 6468. The found list must show each name with its own port and the loopback host, and it must empty once all three are lost.

I put this in a new test and leave the existing one as it is. Folding a third TV into findsTvsAndDropsTheLostOnes would change its count of two and its getJSONObject(0) lookup after Cocina is lost. Those lines pin the current behaviour exactly, and I don't want to loosen or rewrite them. The new test builds a name-to-port map from the JSON array and does not rely on the order of the array. It asserts ports per name, so java.util.HashMap and java.util.Map have to be imported.

Pairing already rejects a PIN with a wrong first byte and the one-character "A". A PIN one character too long, the real PIN with a "0" appended, is a different malformed input. A careless parser might accept it by reading only the first six characters. It should also give "badpin". The existing sendPin with the lower-cased PIN right afterwards still has to return "ok". So this extra rejection must not spoil the pairing session, which the test then also shows.

For keys, sendsKnownKeysAndKeycodesOnceReady checks sendKey before connecting but not rawKey. rawKey takes a bare keycode and may bypass the name table, so it could also bypass the readiness check. I add assertFalse(remote.rawKey(66)) before connected(). Next to the "JUMP" check I add an empty name, which must also give false rather than some default key.

The name table itself is checked only for DPAD_UP and "5". A remote is useless with a broken DPAD_LEFT or "0", and those are exactly the entries a hand-written table gets wrong. Android numbers DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER as 19 to 23, and KEYCODE_0 to KEYCODE_9 as 7 to 16. The existing test already agrees: "5" arrives as 12, which is 7 plus 5. A new test sends all five D-pad names and all ten digits and waits for fifteen keys. It then asserts that key i of the D-pad row is {19 + i, 3} and that digit d is {7 + d, 3}, in sending order. For example, "DPAD_RIGHT" must arrive as {22, 3} and "0" as {7, 3}. Today a table that maps "0" wrongly passes the suite.

Pings are checked once, with id 41, and then the TV is closed. A ping id below 128 fits in a single varint byte, so the id round-trip is only tested with the simplest encoding. With 100000 the id needs three varint bytes. The test would then catch an echo that truncates or mis-encodes longer ids. Answering a ping must also not disturb the key stream on the same channel. The new test interleaves pings with ids 0, 1, 41 and 100000 with sendKey("DPAD_UP"). It waits for four keys, asserts each one is {19, 3}, and checks that the command state is still "ready".

The failure test ends with the channel in an error state and asserts that rawKey(66) is false. sendKey and sendText should be refused the same way on a channel that has failed. A remote that reports an error but still writes to a dead socket would throw or hang later. I add both assertions there.

The typing test checks sendText("hola") before the keyboard appears, but not imeAdd, imeDel or isImeReady. I add assertFalse(remote.isImeReady()), assertFalse(remote.imeAdd("!")) and assertFalse(remote.imeDel()) at the same point, before tv.showKeyboard. They go after the existing sendText check, so that check keeps its place.

The typing test also only ever grows the field. "hola" becomes "hola mundo". That holds whether sendText replaces the field or appends the part after a shared prefix. A shorter text tells the two apart. A new test opens the keyboard on "hola mundo" and sends "adiós". The field must become exactly "adiós", not "adiósmundo" or the old text with a new start.

The same test leaves ASCII. imeAdd(" mañana") must give "adiós mañana". Then four imeDel calls must give, in turn, "adiós mañan", "adiós maña", "adiós mañ" and finally "adiós ma". The fourth delete is the one that matters. In UTF-8, ñ is two bytes. A remote that counts cursor positions or deletions in bytes rather than characters would leave half a character or remove one too many. The ó earlier in the text also shifts every byte offset after it, which adds to the check. I write the accented letters directly in the string literals, as the file's Spanish strings suggest, and wait on tv.field() as the existing test does.

All new tests reuse connected(), service(), tv.waitFor and the stub methods the file already calls: keys, ping, showKeyboard and field. No new helper on AndroidTv or TVRemote is needed. The header comment lists what the suite covers. I extend it to mention the queue order, the full D-pad and digit row, repeated pings and non-ASCII editing, so it stays true.

These tests only add checks. Every existing assertion keeps its value and position, and nothing outside the test class changes. If the bridge already behaves correctly the new tests pass. If it doesn't, the failure points at the exact key, ping id or character that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the TVRemote bridge, as the page gets it from MainActivity, against
  * the AndroidTv class under stubs on 127.0.0.1. They cover discovery through a shadowed
- * NsdManager, PIN pairing and its persistence, keys, pings and failing channels, and typing into a
- * TV keyboard field. Network work runs on other threads, so checks on remote state poll through
+ * NsdManager and the order in which queued resolves run, PIN pairing and its persistence, the
+ * D-pad and digit keys, repeated pings and failing channels, and typing into a TV keyboard field,
+ * including text beyond ASCII. Network work runs on other threads, so checks on remote state poll through
  * tv.waitFor, which wakes on each message the TV receives and gives up after ten seconds.
  */
 package com.qualefen.control;
@@ -19,6 +20,8 @@
 import android.net.nsd.NsdServiceInfo;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +100,40 @@
     }
 
     @Test
+    public void resolvesQueuedTvsOneAtATimeInTheOrderFound() throws Exception {
+        remote.startDiscovery();
+        NsdManager nsd = (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
+        NsdManager.DiscoveryListener network = shadowOf(nsd).getDiscoveryListeners("_androidtvremote2._tcp").get(0);
+        String[] names = {"Sala", "Cocina", "Cuarto"};
+        NsdServiceInfo[] seen = new NsdServiceInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            seen[i] = service(names[i]);
+            network.onServiceFound(seen[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            // Only the oldest pending TV has a resolve; every TV found after it is still waiting.
+            for (int j = i + 1; j < names.length; j++) assertNull(shadowOf(nsd).getResolveListeners(seen[j]));
+            NsdServiceInfo resolved = service(names[i]);
+            resolved.setHost(InetAddress.getLoopbackAddress());
+            resolved.setPort(6466 + i);
+            shadowOf(nsd).getResolveListeners(seen[i]).get(0).onServiceResolved(resolved);
+        }
+
+        JSONArray found = new JSONArray(remote.getFound());
+        assertEquals(names.length, found.length());
+        Map<String, Integer> ports = new HashMap<>();
+        for (int i = 0; i < found.length(); i++) {
+            JSONObject entry = found.getJSONObject(i);
+            assertEquals(HOST, entry.getString("host"));
+            ports.put(entry.getString("name"), entry.getInt("port"));
+        }
+        for (int i = 0; i < names.length; i++) assertEquals(Integer.valueOf(6466 + i), ports.get(names[i]));
+        for (NsdServiceInfo s : seen) network.onServiceLost(s);
+        assertEquals("[]", remote.getFound());
+        remote.stopDiscovery();
+    }
+
+    @Test
     public void pairsByPinRemembersTheTvAndConnects() throws Exception {
         tv = new AndroidTv();
         assertEquals("notready", remote.sendPin("123456"));
@@ -108,6 +145,8 @@
         String wrongFirst = String.format("%02X", (Integer.parseInt(pin.substring(0, 2), 16) + 1) & 0xff);
         assertEquals("badpin", remote.sendPin(wrongFirst + pin.substring(2)));
         assertEquals("badpin", remote.sendPin("A"));
+        // One character too many is rejected too, rather than read as its first six.
+        assertEquals("badpin", remote.sendPin(pin + "0"));
         assertFalse(remote.isPaired(HOST));
 
         assertEquals("ok", remote.sendPin(pin.toLowerCase()));
@@ -122,11 +161,13 @@
     @Test
     public void sendsKnownKeysAndKeycodesOnceReady() throws Exception {
         assertFalse(remote.sendKey("DPAD_UP"));
+        assertFalse(remote.rawKey(66));
         connected();
         assertTrue(remote.sendKey("DPAD_UP"));
         assertTrue(remote.sendKey("5"));
         assertTrue(remote.rawKey(66));
         assertFalse(remote.sendKey("JUMP"));
+        assertFalse(remote.sendKey(""));
         assertTrue(tv.waitFor(() -> tv.keys.size() == 3));
         // 19, 12 and 66 are Android's KEYCODE_DPAD_UP, KEYCODE_5 and KEYCODE_ENTER, and every key
         // goes out with the same direction, 3.
@@ -136,6 +177,33 @@
     }
 
     @Test
+    public void sendsTheWholeDpadAndEveryDigit() throws Exception {
+        connected();
+        String[] dpad = {"DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_CENTER"};
+        for (String name : dpad) assertTrue(remote.sendKey(name));
+        for (int digit = 0; digit <= 9; digit++) assertTrue(remote.sendKey(String.valueOf(digit)));
+        assertTrue(tv.waitFor(() -> tv.keys.size() == dpad.length + 10));
+        // Android numbers DPAD_UP to DPAD_CENTER as 19 to 23 and KEYCODE_0 to KEYCODE_9 as 7 to
+        // 16, and the keys arrive in the order they were sent.
+        for (int i = 0; i < dpad.length; i++) assertArrayEquals(new int[]{19 + i, 3}, tv.keys.get(i));
+        for (int digit = 0; digit <= 9; digit++) assertArrayEquals(new int[]{7 + digit, 3}, tv.keys.get(dpad.length + digit));
+    }
+
+    @Test
+    public void keepsAnsweringPingsBetweenKeys() throws Exception {
+        connected();
+        // 100000 needs three bytes as a varint, where 41 fits in one.
+        int[] ids = {0, 1, 41, 100000};
+        for (int id : ids) {
+            assertTrue(tv.ping(id));
+            assertTrue(remote.sendKey("DPAD_UP"));
+        }
+        assertTrue(tv.waitFor(() -> tv.keys.size() == ids.length));
+        for (int i = 0; i < ids.length; i++) assertArrayEquals(new int[]{19, 3}, tv.keys.get(i));
+        assertEquals("ready", remote.getCmdState());
+    }
+
+    @Test
     public void answersPingsAndReportsAChannelThatFails() throws Exception {
         connected();
         assertTrue(tv.ping(41));
@@ -155,12 +223,17 @@
         remote.connect("localhost");
         assertTrue(tv.waitFor(() -> remote.getCmdState().startsWith("error:")));
         assertFalse(remote.rawKey(66));
+        assertFalse(remote.sendKey("DPAD_UP"));
+        assertFalse(remote.sendText("hola"));
     }
 
     @Test
     public void typesIntoTheTvFieldOnceItsKeyboardShows() throws Exception {
         connected();
         assertFalse(remote.sendText("hola"));
+        assertFalse(remote.isImeReady());
+        assertFalse(remote.imeAdd("!"));
+        assertFalse(remote.imeDel());
         tv.showKeyboard("hola");
         assertTrue(tv.waitFor(remote::isImeReady));
         assertEquals("hola", remote.getFieldValue());
@@ -173,4 +246,20 @@
         // The two deletes remove the last two characters, so hola mundo! becomes hola mund.
         assertTrue(tv.waitFor(() -> tv.field().equals("hola mund")));
     }
+
+    @Test
+    public void replacesTheFieldAndEditsTextBeyondAscii() throws Exception {
+        connected();
+        tv.showKeyboard("hola mundo");
+        assertTrue(tv.waitFor(remote::isImeReady));
+        // A shorter text replaces the whole field rather than only its start.
+        assertTrue(remote.sendText("adiós"));
+        assertTrue(tv.waitFor(() -> tv.field().equals("adiós")));
+        assertTrue(remote.imeAdd(" mañana"));
+        assertTrue(tv.waitFor(() -> tv.field().equals("adiós mañana")));
+        for (int i = 0; i < 4; i++) assertTrue(remote.imeDel());
+        // ñ is two bytes in UTF-8 but one character, so the fourth delete removes it whole and
+        // adiós mañana becomes adiós ma.
+        assertTrue(tv.waitFor(() -> tv.field().equals("adiós ma")));
+    }
 }
